The shared test support can only give the device a location: once it is allowed, no helper takes it away again. Let SDK tests switch the device's location off and on, and separately withdraw the app's location permissions, so that losing location mid-test can be covered. Existing tests must keep working as they are.

The set-up in allowLocation goes one way. It grants permissions, fetches the location service, then calls setLocationEnabled and setProviderEnabled for the gps provider with a fixed true, and returns the service. A test that wants to see what the SDK does when location goes away has to reach for the Robolectric shadows itself and remember that the setting and the provider are two separate switches. Turning off only one of them leaves a half-disabled device that is easy to mistake for the real case.

I want two helpers and not one that revokes everything, because these are different losses. With location switched off, the app still holds its permissions but has no working provider; with permissions withdrawn, the provider may be on while the app is not entitled to ask. SDK code probably takes different paths for the two, so a combined helper would hide which one a test exercises. For the switch, a boolean parameter serves better than an off-only method: allowLocation can call it with true, the two shadow calls stay paired in one place, and a test can also turn location back on without granting anything again.

Take a test that has called allowLocation and asks isProviderEnabled for the gps provider: the answer is true, and today no helper here changes that. With switchLocation(locationManager, false) it becomes false, and a further call with true restores it. Likewise, checkSelfPermission for ACCESS_COARSE_LOCATION gives PERMISSION_GRANTED, which is 0, after allowLocation; after withdrawLocation(app) it gives PERMISSION_DENIED, which is -1. Extra permissions passed through morePermissions are left alone unless they are one of the two location ones, and neither helper touches the other's state.

allowLocation makes the same two shadow calls with the same values in the same order, and feed keeps its signature, so BeaconJobsTest and LocationReportsTest, which call feed with an accuracy of 10, are unaffected. Tests should pin down the off and on round trip, and that withdrawing permissions leaves the provider enabled. Whether a fix fed while the provider is off still reaches listeners depends on the Robolectric version and has to be checked before a test relies on it. On a real device a revoked permission normally ends the process, so withdrawLocation fits best before the SDK is started again or rechecks its permissions.

@@ -88,9 +88,23 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app).grantPermissions(morePermissions);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        switchLocation(locationManager, true);
         return locationManager;
+    }
+
+    /** Switches the device's location and its gps provider on or off; the app's permissions stay as they are. */
+    public static void switchLocation(LocationManager locationManager, boolean on) {
+        shadowOf(locationManager).setLocationEnabled(on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Takes the fine and coarse location permissions back from the app; its other permissions, and whether the
+     * device's location is switched on, stay as they are.
+     */
+    public static void withdrawLocation(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Feeds a fix of now from the gps provider to the location service (whose listeners get it on the main looper). */
